The prebuilt database copy can be undone by leftover side files. When the helper creates its placeholder database, or when an outdated database is replaced, only the main file is overwritten or deleted. A stale journal or write-ahead log can then be applied to the fresh copy, so the asset's tables may appear missing. A copy should never inherit side files.

When no usable database exists, createEmptyDataBase calls getReadableDatabase to get the database directory created, closes the helper, and streams the asset over the main file. The helper open is not free of side effects: it creates a real empty database, runs onCreate and stamps version 44. On platform versions where helper-opened databases use write-ahead logging, this probably leaves GNSSViewDB-wal and GNSSViewDB-shm beside the main file. copyDataBaseFromAsset replaces only the main file. On the next open SQLite sees a WAL that belongs to a different database. It can replay those frames onto the copied file or reject the pair, and the queries then fail because the asset's tables seem to be missing. checkDataBaseExists has the same gap: for a version mismatch it calls f.delete() on the main file only, so an old -journal or -wal can outlive the database it belonged to.

SQLiteDatabase is already imported, and its static deleteDatabase(File) removes the main file together with its -journal, -shm and -wal files. I use it in both places. In createEmptyDataBase the call goes right after this.close() and before the copy, so the copy lands in an empty directory that getReadableDatabase has already created. Keeping the open-then-close step is simpler than creating the directory by hand, and deleting afterwards removes whatever that open left behind. Turning off write-ahead logging would only cover two of the side files and would change how every caller's connection behaves.

Take a fresh install. At present, getReadableDatabase leaves the empty version-44 database with a possible -wal file. The asset is copied over the main file only and then restamped, so the stale log still sits beside the copy. With the change, all of those files are gone before the copy, and the directory holds only the asset bytes, stamped 44. For a file stamped 43, the check now removes its side files as well and returns false. Because createEmptyDataBase also runs deleteDatabase before copying, the check's delete result can still be ignored, and I update its comment to say so.

Callers see no API change. A test should pin down that after createEmptyDataBase the -wal and -journal files either do not exist or belong to the copy, and that the asset's tables can be queried through openDataBase.

@@ -60,10 +60,13 @@
     public void createEmptyDataBase() throws IOException{
 
         if(!checkDataBaseExists()){
-            // Opening through the helper creates the database directory and file, then the file is
-            // closed so the copy can overwrite it.
+            // Opening through the helper creates the database directory, then the placeholder
+            // database is closed and removed together with its -journal, -wal and -shm side files.
+            // A leftover log of the empty placeholder would otherwise be applied to the copied
+            // file on the next open and hide the asset's tables.
             this.getReadableDatabase();
             this.close();
+            SQLiteDatabase.deleteDatabase(mDatabasePath);
             copyDataBaseFromAsset();
 
             // 生成したファイルを更新可能な形でオープンする
@@ -113,9 +116,10 @@
                 // db ファイルがあり、バージョンが違う時は削除してから再作成させる
                 db.close();
                 File f = new File(databasePath);
-                // The delete result is ignored; the later copy opens the path with
-                // FileOutputStream, which truncates any file still there.
-                f.delete();
+                // The side files go with the main file, so no journal or write-ahead log of the
+                // outdated database survives next to the fresh copy. The result is ignored;
+                // createEmptyDataBase removes the files again before copying.
+                SQLiteDatabase.deleteDatabase(f);
                 return false;
             }
         }
